The comments and signatures for the NVR push, sync and channel-association operations repeat boilerplate that tells a caller nothing: the same blank documentation tags under four descriptions, and parameter qualifiers that look like part of the contract but bind nobody. These declarations should state only what they mean, with descriptions worded as they are today and every existing caller and implementation unaffected. That makes the real differences between these similar operations easier to see.

Four of these operations, `sendDataToNVR`, `sendAllDatasToNVR`, `sendPersonItemToNVR` and `synDataToNVR`, carry the same comment skeleton: a `description:` prefix on one useful line, then `@param` with no name and `@return` with no text. Only the sentence after the prefix differs. The tags look like documentation, yet a reader learns nothing from them, and an `@param` without a parameter name is not well-formed Javadoc, so a strict documentation check can complain about it.

The signatures have similar noise. `sendAllDatasToNVR` marks `nvrId` as final, `associateNVRChannel` marks all eight parameters, and `sendPersonItemToNVR` marks `personIds` but not `disItems`. On a method without a body, final on a parameter restricts nothing, because there is no code that could reassign it. The uneven marking in `sendPersonItemToNVR` is the worst case, since it invites someone to look for a difference between the two lists that the declaration does not express. If an implementing body needs final parameters, it can declare them itself, whatever the interface says.

I keep each Chinese description word for word, including the mixed spelling of NVR, and put it in the ` * ` layout that the comment above `associateNVRChannel` already uses. I considered filling in the tags, but nothing in these declarations says what the returned strings mean, and a guessed contract would be worse than none. Grouping the connection arguments of `associateNVRChannel` into one object would shorten it far more, but it would change the signature for the implementing class and for callers. That is a separate decision, so names, types, order and return types all stay.

For a caller nothing moves. `sendPersonItemToNVR(vmsPersonId, vmsDistributeByCondition)`, as the black/white controller calls it, resolves today to a method taking a `List<VmsPersonItem>` and a `List<VmsDistributeItem>`, and it resolves to the same method afterwards. Passing 3 as `channelNo` to `associateNVRChannel` boxes to an `Integer` before and after. Overriding does not take final on parameters into account either, so an implementation that writes `final String nvrId` and one that writes `String nvrId` both still satisfy `sendAllDatasToNVR`. What does differ is the documentation: for `synDataToNVR` it reads `description:将数据同步到nvr` followed by two blank tags today, and just `将数据同步到nvr` afterwards.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the module, including the implementing class and the controllers, compiles without being touched. The existing remark that the NVR id and channel number arrive as Integers remains true, so it stays as it is. I leave the `public` modifiers alone: they are redundant too, but they are at least uniform across these declarations and suggest no false distinction.

@@ -29,17 +29,13 @@
 	 */
 	public VmsBlackWhiteItem findIsBlackOrWhite(String personId, String deviceId);
 	/**
-	*description:将数据推送到NVR
-	*@param 
-	*@return
-	*/
+	 * 将数据推送到NVR
+	 */
 	public String sendDataToNVR(VmsDistributeItem item);
 	/**
-	*description:将所有黑白名单组内人员同步到NVR
-	*@param 
-	*@return
-	*/
-	public String sendAllDatasToNVR(final String nvrId);
+	 * 将所有黑白名单组内人员同步到NVR
+	 */
+	public String sendAllDatasToNVR(String nvrId);
 	
 	/**
 	 * nvrPort is a String here but an Integer in addNVRList, and both password and encryptPasswd
@@ -47,27 +43,23 @@
 	 */
 	public ZKResultMsg editNvrDevice(String nvrCustomer, String nvrIpAddress, String nvrPort, String userName, Integer channelNo, String password, String encryptPasswd, ZKResultMsg resultMsg, String deviceName);
 	/**
-	*description:将人员同步到NVr
-	*@param 
-	*@return
-	*/
-	public String sendPersonItemToNVR(final List<VmsPersonItem> personIds, List<VmsDistributeItem> disItems);
+	 * 将人员同步到NVr
+	 */
+	public String sendPersonItemToNVR(List<VmsPersonItem> personIds, List<VmsDistributeItem> disItems);
 	
 	/**
 	 * A ZKResultMsg is passed in while the return value is a String.
 	 */
 	public String addNVRList(String nvrCustomer, Integer nvrPort, String userName, String password, String encryptPasswd, String channelIp, String deviceName, ZKResultMsg resultMsg);
 	/**
-	*description:将数据同步到nvr
-	*@param 
-	*@return
-	*/
+	 * 将数据同步到nvr
+	 */
 	public ZKResultMsg synDataToNVR(String distributeId);
 	
 	/**
 	 * The NVR id and channel number arrive as Integers.
 	 */
-	public String associateNVRChannel(final String name, final Integer NVRId, final String userName, final String password, final String encryptPasswd, final String deviceName, final ZKResultMsg resultMsg, final Integer channelNo);
+	public String associateNVRChannel(String name, Integer NVRId, String userName, String password, String encryptPasswd, String deviceName, ZKResultMsg resultMsg, Integer channelNo);
 
 	public Pager loadPagerByAuthFilter(String areaIds, VmsDistributeItem item, int offset, int length);
 }
